Turning the phone while using the fridge inventory assistant throws away everything on screen. The screen is rebuilt from scratch: the fridge list comes back even if the freezer was shown, the add-item wizard is lost along with the compartment, the spoken product name and any hand-picked best-before date, and the disclaimer pops up again. A voice result that arrives after the rebuild reaches an assistant that is no longer waiting for a product name. The screen should come back exactly where the user left it, without showing the disclaimer again.

Today onCreate always does the same two things after building the presenter: it calls presenter.showInventory(InventoryAssistantPresenter.FRIDGE) and presenter.showDisclaimer(). The savedInstanceState bundle is handed to super and otherwise ignored, and there is no onSaveInstanceState override. Whatever the user was doing, a configuration change such as a rotation creates a new activity and a new presenter, and both start from the fridge list with the disclaimer popup on top.

All the wizard state the activity knows about comes in through delegate callbacks. onShowStepContainer receives the container, the name, the date and the current step. onRecognizedWords, onResetMic and onNotRecognized report what happened to the spoken name. pickDate's listener hands a picked date to presenter.selectedDate as two strings, one from getStingYYYYMMDD and one from getStringDD_MM_YYYY. The activity keeps none of this except currentStep, so there is nothing to put into a bundle yet.

I want the activity to remember what the wizard has collected so far. That means fields for the compartment, the product name and the picked date (both strings), kept in step with the callbacks. onShowStepContainer records the container and the name. onRecognizedWords records the words. onResetMic and onNotRecognized clear the name, because at that point there is no usable name. onLoadedInventory clears the name and the picked date, because showing the list means the wizard is over. The picked date is cleared when the wizard is back at the compartment or item step, so a date from an earlier pass is not replayed on top of a new proposal.

The other way the code itself suggests would be to keep the presenter alive across recreation, for example in a retained object. The presenter is built with the activity as its delegate, and onDestroy calls presenter.onDestroy(). Carrying it over would mean rebinding a delegate the presenter probably holds as a plain reference, and changing how it is torn down, which is presenter territory. Replaying the user's choices on a fresh presenter only uses calls this activity already makes from its buttons and callbacks, in the same order a user would: startAdding, selected, recorded, confirmRecording, selectedDate, confirmedDate. The presenter probably answers each of them through onShowStepContainer or onRecognizedWords, just as it does when the buttons are pressed, so the screen is redrawn by the same code paths.

For saving, onSaveInstanceState stores the inventory source the way onSaved already reads it, mapping 0 to InventoryAssistantPresenter.FRIDGE. It also stores whether the step container is visible. I keep that as its own boolean instead of deriving it from currentStep. onLoadedInventory resets currentStep to 0, and I cannot rule out that SELECT_CONTAINER is also 0, so currentStep alone does not tell list from wizard. onBackPressed already uses the step container's visibility to tell the two apart, and I follow it. Only when the wizard is visible are the step, compartment, name and picked date stored.

Restoring happens in a separate method called from onCreate when savedInstanceState is not null. It first shows the saved compartment's inventory, so the fridge or freezer tab and the list match what was there, and it stops if the wizard was not open. Otherwise it calls startAdding and stops at the compartment step. If the step is later, it calls selected with the saved compartment. If a name was saved it calls recorded with it, which probably ends in onRecognizedWords with the repeat and confirm buttons shown, and it stops there if the saved step was SELECT_ITEM. For later steps it calls confirmRecording. If a date was picked by hand it calls selectedDate with both saved strings and refreshes stepValue from presenter.getDate(), as pickDate does. For COMPLETED it finally calls confirmedDate, which shows the recap.

The disclaimer is only shown when there is no saved state. A recreated activity means the user has already seen it in this session, and the "show no more" choice is still stored by presenter.markShowNoMore as before, so the first launch behaves exactly as today.

The voice recognizer deserves its own note. The recognizer result comes back through onActivityResult with InventoryAssistantPresenter.VOICE_RECOGNITION_ACTIVITY and is passed straight to presenter.recorded. If the phone is turned while the recognizer screen is in front, this activity is recreated before the result is delivered. Today the new presenter is then sitting on the fridge list, and the words land on a presenter that is not at the item step. With the restore in place, the saved step is SELECT_ITEM with no name yet, so the replay stops right after selected(container). That leaves the new presenter waiting for a product name when onActivityResult arrives, because restoration runs in onCreate, before the result is handed over.

Take an example. The user shows the freezer, taps add, picks the freezer, says "mozzarella", confirms, picks a date by hand and reaches the recap, then turns the phone. Today the new instance shows the fridge list and the disclaimer, and the item is gone. With the change, the bundle holds the wizard flag true, the step COMPLETED, the freezer compartment, the name "mozzarella" and the two date strings the picker produced. The replay ends in confirmedDate, and the recap again shows the freezer, "mozzarella" and the picked date, with save and discard buttons.

A second example: the user is on the date step and has not touched the date. Nothing picked is saved, so the replay stops after confirmRecording. The presenter proposes its default date again, which the SELECT_DATE branch shows through presenter.getDate(). That default is probably computed from today, so it matches what was on screen.

Some edge cases remain. A saved step past SELECT_ITEM with an empty name should not happen, but if it does, the replay stops at the item step with the mic showing instead of feeding an empty name forward. The date is replayed only if both strings are present. Because the picked fields are set after confirmRecording has redrawn the date step, they survive into the next save. The date picker dialog itself is not restored. After a rotation the user taps change date again, which is acceptable because no choice is lost.

Nothing outside the activity changes. Its public surface stays the same, and callers still start it with a plain Intent and no extras, which takes the savedInstanceState == null path and behaves as before. The class comment gains a sentence about recreation, since it describes how the speech result comes back and that now depends on the restore.

A test should pin down a few things. Recreating the activity from the list keeps the freezer tab when it was shown and does not show the disclaimer a second time. Recreating it on the recap shows the same compartment, name and date. Recreating it on the item step before speaking, then delivering a recognizer result, leaves the recognized words on screen with the repeat and confirm buttons. A test that only checks the activity's type after launch keeps passing, because a fresh launch is untouched.

@@ -33,6 +33,8 @@
  * add-item wizard (compartment, spoken product name, best-before date, recap). The speech
  * recognizer result comes back through onActivityResult with request code
  * InventoryAssistantPresenter.VOICE_RECOGNITION_ACTIVITY.
+ * When the activity is recreated (e.g. on rotation) the shown compartment and the wizard progress are
+ * rebuilt on the new presenter, so that a speech result arriving afterwards still finds the item step.
  */
 public class FRDG_NFC_InventoryAssistantActivity extends CandyCompactActivity implements
         InventoryAssistantPresenter.InventoryAssistantPresenterDelegate, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -43,6 +45,15 @@
         public void run() {
         }
     };
+
+    /** Keys of the saved instance state, so that a recreation keeps the screen where the user left it. */
+    private static final String STATE_SOURCE = "inventory_source";
+    private static final String STATE_IN_WIZARD = "inventory_in_wizard";
+    private static final String STATE_STEP = "inventory_step";
+    private static final String STATE_CONTAINER = "inventory_container";
+    private static final String STATE_NAME = "inventory_name";
+    private static final String STATE_DATE_KEY = "inventory_date_key";
+    private static final String STATE_DATE_LABEL = "inventory_date_label";
 
     private InventoryAssistantPresenter presenter;
 
@@ -70,6 +81,12 @@
     private int currentStep;
     private ArrayList<RFInventoryItem> inventory;
 
+    // What the wizard has collected so far, kept here to rebuild it after the activity is recreated.
+    private int wizardContainer;
+    private String wizardName;
+    private String pickedDateKey;
+    private String pickedDateLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +129,13 @@
         inventoryList.setOnItemClickListener(this);
 
         presenter = new InventoryAssistantPresenter(this);
-        presenter.showInventory(InventoryAssistantPresenter.FRIDGE);
-        presenter.showDisclaimer();
+        if (savedInstanceState == null) {
+            presenter.showInventory(InventoryAssistantPresenter.FRIDGE);
+            presenter.showDisclaimer();
+        } else {
+            // Recreated (e.g. after a rotation): the disclaimer was already seen in this session.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -122,6 +144,64 @@
             presenter.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, presenter.inventorySource == 0 ? InventoryAssistantPresenter.FRIDGE : presenter.inventorySource);
+        // currentStep alone cannot tell the list from the first wizard step, so the visibility is kept too.
+        boolean inWizard = stepContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_IN_WIZARD, inWizard);
+        if (inWizard) {
+            outState.putInt(STATE_STEP, currentStep);
+            outState.putInt(STATE_CONTAINER, wizardContainer);
+            outState.putString(STATE_NAME, wizardName);
+            outState.putString(STATE_DATE_KEY, pickedDateKey);
+            outState.putString(STATE_DATE_LABEL, pickedDateLabel);
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to where the previous instance was, replaying on the new
+     * presenter the choices the user already made: the shown compartment and, inside the wizard,
+     * the compartment, the product name and a best-before date picked by hand.
+     */
+    private void restoreState(Bundle state) {
+        presenter.showInventory(state.getInt(STATE_SOURCE, InventoryAssistantPresenter.FRIDGE));
+        if (!state.getBoolean(STATE_IN_WIZARD, false)) {
+            return;
+        }
+        int step = state.getInt(STATE_STEP);
+        int container = state.getInt(STATE_CONTAINER, InventoryAssistantPresenter.FRIDGE);
+        String name = state.getString(STATE_NAME);
+        String dateKey = state.getString(STATE_DATE_KEY);
+        String dateLabel = state.getString(STATE_DATE_LABEL);
+
+        presenter.startAdding();
+        if (step == InventoryAssistantPresenter.SELECT_CONTAINER) {
+            return;
+        }
+        presenter.selected(container);
+        if (TextUtils.isEmpty(name)) {
+            // Nothing recognized yet: the item step shows the mic, and a recognizer result delivered
+            // after the recreation is taken by this presenter.
+            return;
+        }
+        presenter.recorded(name);
+        if (step == InventoryAssistantPresenter.SELECT_ITEM) {
+            return;
+        }
+        presenter.confirmRecording();
+        if (dateKey != null && dateLabel != null) {
+            presenter.selectedDate(dateKey, dateLabel);
+            pickedDateKey = dateKey;
+            pickedDateLabel = dateLabel;
+            stepValue.setText(presenter.getDate());
+        }
+        if (step == InventoryAssistantPresenter.COMPLETED) {
+            presenter.confirmedDate();
+        }
     }
 
     @Override
@@ -189,7 +269,11 @@
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, dayOfMonth);
                 Date date = picked.getTime();
-                presenter.selectedDate(DateTimeUtility.getStingYYYYMMDD(date), DateTimeUtility.getStringDD_MM_YYYY(date));
+                String key = DateTimeUtility.getStingYYYYMMDD(date);
+                String label = DateTimeUtility.getStringDD_MM_YYYY(date);
+                presenter.selectedDate(key, label);
+                pickedDateKey = key;
+                pickedDateLabel = label;
                 stepValue.setText(presenter.getDate());
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
@@ -218,6 +302,9 @@
     public void onLoadedInventory(ArrayList<RFInventoryItem> inventory, boolean adding) {
         this.inventory = inventory;
         currentStep = 0;
+        wizardName = null;
+        pickedDateKey = null;
+        pickedDateLabel = null;
         stepContainer.setVisibility(View.GONE);
         listContainer.setVisibility(View.VISIBLE);
         inventoryList.setAdapter(presenter.getListAdapter(inventory));
@@ -230,6 +317,13 @@
     @Override
     public void onShowStepContainer(int container, String name, String date, int currentStep) {
         this.currentStep = currentStep;
+        wizardContainer = container;
+        wizardName = name;
+        if (currentStep == InventoryAssistantPresenter.SELECT_CONTAINER || currentStep == InventoryAssistantPresenter.SELECT_ITEM) {
+            // Back before the date step: a date picked earlier is not the one to restore any more.
+            pickedDateKey = null;
+            pickedDateLabel = null;
+        }
         listContainer.setVisibility(View.GONE);
         stepContainer.setVisibility(View.VISIBLE);
 
@@ -277,6 +371,7 @@
 
     @Override
     public void onResetMic() {
+        wizardName = null;
         stepValue.setText("");
         buttonMic.setVisibility(View.VISIBLE);
         buttonRepeat.setVisibility(View.GONE);
@@ -285,6 +380,7 @@
 
     @Override
     public void onRecognizedWords(String words) {
+        wizardName = words;
         stepValue.setText(words);
         buttonMic.setVisibility(View.GONE);
         buttonRepeat.setVisibility(View.VISIBLE);
@@ -293,6 +389,7 @@
 
     @Override
     public void onNotRecognized() {
+        wizardName = null;
         stepValue.setText(R.string.NFC_RF_INVENTORY_NOT_RECOGNIZED);
         buttonMic.setVisibility(View.VISIBLE);
     }
